The browse test of the activity centre stops once the detail's "我的活动" click has started an Intent. It never opens the fulfil screen from that Intent, so a detail that passes the wrong extras would go unnoticed. The hop from the centre row to the detail is built without checking which screen the click started. The browse flow should follow through into the fulfil list and check every screen it opens.

Today browseAndOpenAnActivity builds ActiveDetailActivity straight from shadowOf(centre).getNextStartedActivity(). Nothing checks that the row click actually targeted the detail screen. If the click started something else, the failure would show up later as a timeout in the wait on active_name, which says little about the cause. At the end of the test the Intent from the title's right text is checked for FulFilActivity and activityId "33". The comment says plainly that FulFilActivity is not built there. So the one flow that runs from the centre all the way to "我的活动" never confirms the fulfil screen can load from what the detail handed it.

I want a small helper that takes the activity that made the click and the expected screen class. It pulls the next started Intent, asserts that its component names that class, and builds and sets up the activity from it. That puts the pattern the file already repeats (build from getNextStartedActivity, setup, get) together with the class check that only some hops make by hand. I considered a plain new assertion line before each build instead. The helper is better because it returns the typed activity, so `ActiveDetailActivity detail = follow(centre, ActiveDetailActivity.class)` reads the same as the line it replaces. I am not converting the other tests here. I only use the helper in the browse flow, where both hops need it, and other flows can move to it later.

For the fulfil hop, the helper checks the class that the old assertEquals on getComponent checked. The activityId check moves to fulfil.getIntent(). Robolectric hands the built activity the Intent it was given, so "33" is still asserted on the same extra. No check is dropped or loosened. The new part is the wait afterwards. fulfilDevicesPageByPageAndLocate opens FulFilActivity directly with activityId "33" and waits for exactly one row. So the browse flow waits for that same single row once it arrives through the detail. If the detail passed "33" but left out some other extra the list needs, the count would not reach 1 and the wait would fail.

One detail needs care. getNextStartedActivity consumes the Intent. The helper must be the only caller for each hop, so the old local Intent named next goes away. The comment about FulFilActivity not being built is now false, so I rewrite it to say what the helper checks.

For example, suppose the row at position 2 starts an Intent for ActiveDetailActivity. Today that Intent is built with no check. With the helper, the component name is compared to ActiveDetailActivity and then built, so the outcome is the same. If the title click instead started OrderDetailActivity, today the test fails on the assertEquals of class names. With the helper it fails on the same comparison inside follow. When both checks pass, the test goes on to wait until the fulfil recycler holds one row.

@@ -85,17 +85,30 @@
         row(page(centre), 2).performClick();
         // The Intent the row click started is passed straight to the detail activity, so the
         // extras the list put in it are what the detail loads from.
-        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        // follow also checks that the row click started the detail screen and not another one.
+        ActiveDetailActivity detail = follow(centre, ActiveDetailActivity.class);
         // The activity name appearing in active_name is the sign that the detail's data has
         // arrived and the title's right text has something to act on.
         AppTestSupport.idleUntil(() -> "积压设备达标补贴".equals(((TextView) detail.findViewById(R.id.active_name)).getText().toString()));
         // type 4: "我的活动" opens the fulfil screen
         ((TitleView) detail.findViewById(R.id.titleView)).getRightText().performClick();
-        // Only the started Intent is checked; FulFilActivity is not built here, and activityId 33
-        // is the same one fulfilDevicesPageByPageAndLocate opens it with.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FulFilActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("33", next.getStringExtra("activityId"));
+        // follow checks that the started Intent names FulFilActivity before building it, and
+        // activityId 33 is the same one fulfilDevicesPageByPageAndLocate opens it with.
+        Activity fulfil = follow(detail, FulFilActivity.class);
+        assertEquals("33", fulfil.getIntent().getStringExtra("activityId"));
+        // Reached from the detail, the fulfil screen lists the same single row it shows when
+        // opened directly with activityId 33.
+        AppTestSupport.idleUntil(() -> fulfil.findViewById(R.id.recycler) != null && rows(fulfil.findViewById(R.id.recycler)) == 1);
+    }
+
+    /**
+     * Builds the activity that from has just started, after checking that the started Intent
+     * names type, so a click that opens the wrong screen fails here rather than in a later wait.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(type, open).setup().get();
     }
 
     @Test
